When an icon text row cannot be bound, the failure is hard to act on. If both the icon and the label are missing, the exception names only the icon ID. The label problem only shows up after the first one is fixed and the screen is run again. If the row's root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout is wrong. Binding should report every missing required view in one message. A wrong root type should give a message that names the root class it actually found. Both exception types stay as they are.

Today bind uses a labelled block to stop at the first gap. It sets id to ViewIds.iconImage and looks up the ImageView. On null it breaks out and throws a NullPointerException naming that one resource. Only when the icon exists does it go on to ViewIds.text. The header comment and the inline comments describe this on purpose: if both are missing, the iconImage ID is reported. That is honest, but it means a broken row layout is diagnosed one view at a time.

The second weak spot is the final line, (LinearLayout) rootView. If someone inflates a different row whose root is, say, a FrameLayout but which happens to contain both IDs, the JVM's own ClassCastException is thrown. That message names the classes involved but gives no hint that this binding expected its row root to be a LinearLayout. The existing comment already admits the cast can fail even when both children exist.

Each view is checked on its own, so nothing forces the search to stop at the first miss. I plan to look up both children before reporting anything and collect the resource names of those that are null. I will throw once if the list is not empty. With a single missing view, the message stays exactly "Missing required view with ID: " followed by the name, as it reads today. Anything that matches on that text, or a test that pins it, keeps working for the common case. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: icon first, then text. The exception stays a NullPointerException, so any catch written against the current behaviour still applies.

I considered keeping the labelled block and adding a second pass only after the first break. That splits the same work across two shapes of code and keeps the id variable, which no longer means anything once there can be several. A flat sequence of two lookups, two null checks and one throw reads more plainly. The message text goes into a small private helper so bind stays short. For joining I use TextUtils.join rather than String.join, because the platform method is available on every API level the app probably targets. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

For the root, I check instanceof LinearLayout before the cast. On a mismatch I throw a ClassCastException whose message says the icon text row root must be a LinearLayout and appends rootView.getClass().getName(). Keeping ClassCastException means the type callers would see does not change; only the message gets useful. The check runs after the missing-view check, as the cast does today. A root that lacks children and has the wrong type therefore still reports the missing views first.

Take a row root that has neither child. Under the current lines the result is a NullPointerException naming only the resource name of ViewIds.iconImage. Under the new lines it names both the resource of ViewIds.iconImage and that of ViewIds.text, separated by ", ", under the plural prefix. Take a FrameLayout root that has both children. The current lines throw the runtime's generic cast exception. The new lines throw "Root view of icon text row must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated icon text row builds the same binding as before, so the adapter that inflates through inflate and reads text, imgItem and getRoot sees no difference.

One subtle point: ViewBindings.findChildViewById is generic, and the assignment to ImageView is where a wrong-typed child would fail. With the new order, the icon lookup still happens first. A view with the iconImage ID that is not an ImageView still throws ClassCastException before anything else, just as now. The text lookup now always runs. It is a plain child search with no side effects, so running it when the icon is missing costs nothing meaningful.

The header comment says bind throws "with the resource name of the first ID it could not find", and the inline comments describe first-wins reporting. Both become false, so I rewrite the header sentence to say every missing ID is named. I also drop the labelled-block comments along with the block itself. The note about the R class in inflate is unaffected.

A test should pin down four cases. A row missing only text gives the unchanged singular message with the text ID. A row missing both gives the plural message listing iconImage then text. A non-LinearLayout root with both children gives a ClassCastException whose message contains the actual class name. A proper row still binds, with imgItem and text pointing at the inflated children.

@@ -1,12 +1,14 @@
 /*
  * Holds an ImageView and a TextView taken from a row whose root is a LinearLayout. inflate builds
  * the icon text layout detached, optionally adds it to parent, and binds it. bind looks up both
- * views by ID, casts the root and returns the binding, or throws with the resource name of the
- * first ID it could not find. The constructor is private, so bind is the only way to get an
- * instance.
+ * views by ID, checks and casts the root and returns the binding. If any required view is missing
+ * it throws naming the resource of every ID it could not find, and a root that is not a
+ * LinearLayout is reported with its actual class. The constructor is private, so bind is the only
+ * way to get an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.BaseResourceIds;
 import app.resources.ViewIds;
@@ -60,29 +65,36 @@
 
     @NonNull
     public static IconTextBinding2 bind(@NonNull View rootView) {
-        // Breaking out of the block reports the ID of the first missing view.
-        int id;
-        missingId: {
-            // The imgItem comes from ViewIds.iconImage and is checked first, so missing both reports
-            // that ID.
-            id = ViewIds.iconImage;
-            ImageView imgItem = ViewBindings.findChildViewById(rootView, id);
-            if (imgItem == null) {
-                break missingId;
-            }
-            // text is looked up only once imgItem has been found, so a root missing only the text
-            // view reports ViewIds.text.
-            id = ViewIds.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            // The LinearLayout cast throws ClassCastException if the inflated root has another
-            // type, even when both children exist.
-            return new IconTextBinding2((LinearLayout) rootView, imgItem, text);
+        // Both views are looked up before anything is reported, so a row missing several of them
+        // names all of them in one exception. The icon is still looked up first.
+        ImageView imgItem = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        TextView text = ViewBindings.findChildViewById(rootView, ViewIds.text);
+        List<String> missingIds = new ArrayList<>(2);
+        if (imgItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.iconImage));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Missing views are reported before a wrong root type, and the root's actual class is
+        // named instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of icon text row must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IconTextBinding2((LinearLayout) rootView, imgItem, text);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
 }
